The dialog's three buttons do not treat styles the same way. Asking for a warning, recommended or information look on the positive button does nothing at all, while the negative and neutral buttons honour it. Once one of those two has been styled, asking for the normal style leaves the coloured look in place, so a dialog whose choice stops being dangerous keeps its warning button. All three buttons should accept every style, and the normal style should bring back the look the button had before it was styled. Unknown styles, and normal on an unstyled button, should still change nothing.

The style setters come in a set of three, but only two of them do any work. setPositiveStyle has an empty body, so whatever type a caller passes is dropped silently. setNegativeStyle and setNeutralStyle each test the type against BTN_STYLE_WARING, BTN_STYLE_RECOMMAND and BTN_STYLE_INFO and swap a background and a text colour. The comment above the constants even admits the gap, since it names only those two setters as readers of the styles.

The second weakness is BTN_STYLE_NORMAL. It is a public constant with value 0, but no branch in either working setter tests for it, so it behaves exactly like an unknown number. That is harmless on a button that has never been styled, because nothing needs undoing. It is wrong on a button that was styled earlier, because the name promises the ordinary look and the call leaves the coloured one.

A concrete sequence shows it. Today setNegativeStyle(BTN_STYLE_WARING) gives mCancelButton the dialog_waring_btn_bg background and white text. A following setNegativeStyle(BTN_STYLE_NORMAL) matches no branch, so the button keeps that background and the white text. With my version the first call leads to the same warning look, and the second puts back the background, padding and text colours the button had just before the first.

The positive button gives the other example. Today setPositiveStyle(BTN_STYLE_RECOMMAND) returns without touching mOkButton. Afterwards the same call sets libui_dialog_recommand_btn_bg and white text on it, which is precisely what the negative and neutral buttons already get for that type.

The negative and neutral bodies are the same apart from the field they act on. Filling in the positive setter by pasting a third copy would work, but the normal branch would then have to be written three times as well, and a future style would need three matching additions. I prefer one private method, applyButtonStyle, that takes the button and the type, with each public setter reduced to a single call. The public names and signatures stay as they are.

For the normal look I considered adding a resource for it, the way the other styles have theirs. The trouble is that I would have to guess which drawable and colour the layout uses, and a dialog can be given different layouts with different buttons. Remembering what the button really looked like is correct for any layout and needs no new resource.

When to remember matters too. Saving all three looks up front would be simple, but then a normal call on an unstyled button would overwrite anything a caller had set directly on the view. I save the look only at the moment a recognised style is about to be applied, and only if none is saved for that button yet. Normal on an unstyled button therefore finds nothing saved and changes nothing, as it does now.

The check for an existing entry is what makes chained styles work. If a caller goes from warning to information and then to normal, the second style must not save the warning look as if it were the normal one. Because the entry from the first call is kept, normal leads back to the state before the warning. When normal does restore, it removes the entry, so a later style saves afresh and picks up any direct changes made in between.

Padding is the part that is easy to miss. When a view receives a background drawable that carries its own padding, such as a nine-patch, the view adopts that padding. Putting back a plain drawable without padding does not reset it, so the button could return to its old colours with the wrong size. I save the four padding values along with the drawable and set them after the background, since setting the background first could otherwise overwrite them.

The text colour has to be saved as a ColorStateList and not as a single int. The information style already uses a state list, and a layout's button text may well do the same for pressed or disabled states. Reading only the current colour would flatten that, and a button saved while disabled would stay in its disabled colour. getTextColors returns the full list, and setTextColor accepts it back.

For restoring the drawable I use setBackgroundDrawable. Newer platform levels offer setBackground under another name, but the older method exists on all of them, and I see no reason to add a version check to a style setter. Calling it also clears the view's memory of its last background resource, so applying the same style again after a restore takes effect instead of being skipped as already set.

The saved looks live in a map from the button view to a small private holder class. Three separate fields would also do, but the shared method would then need to know which field belongs to which button, and that is the branching I am trying to get rid of. Views compare by identity, so they are safe keys, and the map belongs to the dialog that owns the buttons and goes away with it. Every use of these setters should be on the UI thread anyway, so no locking is needed.

The visible difference for callers is that a style passed to setPositiveStyle now shows, and that normal after another style now undoes it. Any code that passes a coloured style for the positive button today and relies on nothing happening will look different, which is the point of the work. DetailActivity builds its dialog through CustomDialog$Builder, and whether that builder forwards a positive style still has to be checked, as a screen may change colour there. The comment on the constants also has to change, because it says normal leaves the button alone and leaves out the positive setter.

A test should apply each of the three coloured styles to each button and compare background and text colours across the buttons. It should then go from warning through information to normal and check that the original drawable, the colour list and all four paddings are back. Two further cases pin the quiet paths: normal on a button that was never styled, and an unknown type such as 99 on a styled one, both of which must leave everything as it was. A last one styles, restores and styles again, to show that the second styling is not lost.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 import com.solrovia.wifimaster.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class CustomDialog extends Dialog implements DialogInterface, CustomDialogInterface {
 	private static final String TAG = "CustomDialog";
@@ -47,10 +51,16 @@
 	private TextView mTitleView;
 	private View mLayoutButtons;
 	private ImageView mIcon;
-
-	/**
-	 * Button styles read by setNegativeStyle and setNeutralStyle; BTN_STYLE_NORMAL and unknown
-	 * values leave the button's look unchanged.
+	/**
+	 * Looks that styled buttons had before their first style, kept so that BTN_STYLE_NORMAL can
+	 * bring them back; a button that is not styled has no entry.
+	 */
+	private final Map<TextView, ButtonLook> mNormalLooks = new HashMap<TextView, ButtonLook>();
+
+	/**
+	 * Button styles read by setPositiveStyle, setNegativeStyle and setNeutralStyle.
+	 * BTN_STYLE_NORMAL brings back the look the button had before it was styled; unknown values
+	 * leave the button's look unchanged.
 	 */
 	public static final int BTN_STYLE_NORMAL = 0;
 	public static final int BTN_STYLE_WARING = 1;
@@ -231,7 +241,7 @@
 		}
 	}
 	public void setPositiveStyle(int type) {
-
+		applyButtonStyle(mOkButton, type);
 	}
 
 	public void setPositiveEnable(boolean enable) {
@@ -252,19 +262,7 @@
 	}
 
 	public void setNegativeStyle(int type){
-		// Each recognised style swaps the background and sets a matching text colour; the
-		// information style takes a colour state list so the text follows pressed or disabled
-		// states.
-		if (type == BTN_STYLE_WARING) {
-			mCancelButton.setBackgroundResource(R.drawable.dialog_waring_btn_bg);
-			mCancelButton.setTextColor(Color.WHITE);
-		} else if (type == BTN_STYLE_RECOMMAND) {
-			mCancelButton.setBackgroundResource(R.drawable.libui_dialog_recommand_btn_bg);
-			mCancelButton.setTextColor(Color.WHITE);
-		}else if (type == BTN_STYLE_INFO) {
-			mCancelButton.setBackgroundResource(R.drawable.libui_dialog_infomation_btn_bg);
-			mCancelButton.setTextColor(mContext.getResources().getColorStateList(R.color.libui_color_dialog_btn_info));
-		}
+		applyButtonStyle(mCancelButton, type);
 	}
 	
 	public void setNegativeEnable(boolean enable){
@@ -285,15 +283,70 @@
 	}
 
 	public void setNeutralStyle(int type){
-		if (type == BTN_STYLE_WARING) {
-			mMidButton.setBackgroundResource(R.drawable.dialog_waring_btn_bg);
-			mMidButton.setTextColor(Color.WHITE);
+		applyButtonStyle(mMidButton, type);
+	}
+
+	/**
+	 * Gives one button the look of a style. Normal undoes earlier styles and does nothing on a
+	 * button that is not styled; unknown values are ignored.
+	 */
+	private void applyButtonStyle(TextView button, int type) {
+		// Each coloured style swaps the background and sets a matching text colour; the
+		// information style takes a colour state list so the text follows pressed or disabled
+		// states.
+		if (type == BTN_STYLE_NORMAL) {
+			ButtonLook normal = mNormalLooks.remove(button);
+			if (normal != null) {
+				normal.restoreTo(button);
+			}
+		} else if (type == BTN_STYLE_WARING) {
+			rememberNormalLook(button);
+			button.setBackgroundResource(R.drawable.dialog_waring_btn_bg);
+			button.setTextColor(Color.WHITE);
 		} else if (type == BTN_STYLE_RECOMMAND) {
-			mMidButton.setBackgroundResource(R.drawable.libui_dialog_recommand_btn_bg);
-			mMidButton.setTextColor(Color.WHITE);
+			rememberNormalLook(button);
+			button.setBackgroundResource(R.drawable.libui_dialog_recommand_btn_bg);
+			button.setTextColor(Color.WHITE);
 		} else if (type == BTN_STYLE_INFO) {
-			mMidButton.setBackgroundResource(R.drawable.libui_dialog_infomation_btn_bg);
-			mMidButton.setTextColor(mContext.getResources().getColorStateList(R.color.libui_color_dialog_btn_info));
+			rememberNormalLook(button);
+			button.setBackgroundResource(R.drawable.libui_dialog_infomation_btn_bg);
+			button.setTextColor(mContext.getResources().getColorStateList(R.color.libui_color_dialog_btn_info));
+		}
+	}
+
+	private void rememberNormalLook(TextView button) {
+		// An existing entry is kept, so going from one style to another does not save the first
+		// style as the normal look.
+		if (!mNormalLooks.containsKey(button)) {
+			mNormalLooks.put(button, new ButtonLook(button));
+		}
+	}
+
+	/**
+	 * The parts of a button's look that a style replaces.
+	 */
+	private static final class ButtonLook {
+		private final Drawable mBackground;
+		private final ColorStateList mTextColors;
+		private final int mLeft;
+		private final int mTop;
+		private final int mRight;
+		private final int mBottom;
+
+		ButtonLook(TextView button) {
+			mBackground = button.getBackground();
+			mTextColors = button.getTextColors();
+			mLeft = button.getPaddingLeft();
+			mTop = button.getPaddingTop();
+			mRight = button.getPaddingRight();
+			mBottom = button.getPaddingBottom();
+		}
+
+		void restoreTo(TextView button) {
+			// A background can bring its own padding, so the saved padding is set after it.
+			button.setBackgroundDrawable(mBackground);
+			button.setPadding(mLeft, mTop, mRight, mBottom);
+			button.setTextColor(mTextColors);
 		}
 	}
 
